On the aliPay code page the customer can't actually get anywhere by tapping its links. A link using the alipays: scheme is swallowed silently, so the payment app never opens. Any other link replaces the code in the WebView. Pressing back then closes the whole screen instead of bringing the code back, and the cashier has to reopen it from the home screen. Tapping an alipays: link should open the app that handles it, or say briefly that no app can. Back, after following a link, should return to the code page.

The aliPay branch of initView takes the qrCode extra and hands it to the WebView as HTML through loadDataWithBaseURL. The base URL is the external storage path and the history URL is null. Link handling sits in the inner QRCodeWebViewClient. Its shouldOverrideUrlLoading checks whether the url starts with "alipays:". If it does, the branch is empty apart from a comment. Otherwise it calls view.loadUrl(url). Both paths return true, so the WebView never handles anything itself.

That gives two gaps. First, an alipays: link is exactly the link meant to move the customer into the payment app, and today tapping it does nothing at all. No intent is fired and no message appears. From the customer's side the page looks broken. Second, every other link loads in place of the code. The activity has no back handling, so the back key falls through to the default and finishes the activity. The code page is then gone, and the only way back is to relaunch the activity from the home view with the extras again.

For the alipays: case I want an ACTION_VIEW intent built from Uri.parse(url) and passed to startActivity. That is the platform's normal way to hand a custom scheme to whichever app registered it. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. The activity must not crash over that. I catch it, log it with DebugLog the same way the rest of the file logs, and show a short Toast. The Toast text is in Chinese like the other user-facing strings here, and it says that no app was found to open the link. It does not name any particular product. shouldOverrideUrlLoading keeps returning true, so the WebView still never tries to load the scheme itself. That part is unchanged and it matters, because the WebView would only show an error page for an unknown scheme.

For the back key I considered leaning on WebView history with canGoBack and goBack. The first page here comes from loadDataWithBaseURL with a null history URL. The platform then records that entry as about:blank, so stepping back to it risks a blank view rather than the code. Passing a history URL instead would mean inventing one, which I would rather not do. So I keep the HTML myself. A new field, aliPayHtml, holds the qrCode string for the aliPay type and stays null for weChat. A boolean, leftCodePage, says whether a clicked link has replaced the code page. When the back key is pressed while aliPayHtml is set and leftCodePage is true, I load the HTML again the same way as the first time. Otherwise I call super.onBackPressed(), so every other case still finishes the activity as today.

To keep the first load and a reload the same, I move the base-URL computation and the loadDataWithBaseURL call into a private method, showAliPayCodePage. It resets leftCodePage to false, takes the external storage path as base URL, and loads aliPayHtml as text/html in utf-8 with a null history URL, exactly as initView does now. In initView, the aliPay branch stores qrCode in aliPayHtml, installs the client, switches off file and content access as before, and then calls the new method. The client is still installed before the load, so onPageStarted and onPageFinished still drive the progress bar for the first load and for every reload.

The existing comments need to follow the code. The one about the storage path said file and content access are "switched off just below". That is no longer literally true inside the helper, so the helper's comment now says initView switches them off before the first load. The remark about the client being installed before loadDataWithBaseURL now refers to showAliPayCodePage. The remark that the string is the page body and not a URL moves with the load call and names aliPayHtml. The settings applied after the load call stay where they are and in the same order. JavaScript, zoom, overview mode, wide viewport and the initial scale of 110 behave as now.

In the client, the non-alipays branch sets leftCodePage to true before calling view.loadUrl(url). Redirects that arrive through shouldOverrideUrlLoading also set it, which is correct: whatever they lead to is still not the code page. Once the customer has left, an alipays: link on a later page does not touch the flag, so back still returns to the code. A second back from the code page finishes the activity, because the reload cleared the flag.

The close button is a separate path. click() is bound to finishImg and the binding class calls it through a debouncing listener. It keeps calling finish(), because that button means closing the screen, not stepping back within it. The weChat branch is untouched. aliPayHtml stays null there, so the back key behaves exactly as today. The same holds for a missing or unknown type, which matches neither branch.

One edge case is an aliPay intent whose qrCodeUrl extra is missing. qrCode is then null, and the first load receives null data just as it does now. aliPayHtml is null too, so the back key simply finishes the activity. No reload with null data happens that would not happen today. Another is a back press while a followed link is still loading. The reload calls onPageStarted again, the bar stays visible, and onPageFinished hides it when the code page is back. That matches how the bar already behaves for each page.

Take an example. The extras are type "aliPay" and a qrCodeUrl holding an HTML page whose button is a link starting with alipays:. Today a tap logs the url, hits the empty branch and returns true, and the screen stays as it was. With the change, the same tap builds an ACTION_VIEW intent for that url and starts the app registered for the scheme. On a device without such an app, the customer sees the Toast and the code page stays put. Now suppose the HTML also holds an https: link. Today the tap loads that page, and back closes the activity. With the change the tap loads the page and marks leftCodePage. Back reloads the original HTML with the same base URL, and the code is on screen again. A second back closes the activity.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net and Toast from android.widget. All of them are platform classes. Nothing outside this activity calls the two new private fields or the two new private methods. onBackPressed is an ordinary Activity override and probably not overridden in BaseActivity, which I still have to check. HomeView keeps starting the activity with the same intent, and the view binding keeps finding the same fields and the same click method.

A test should pin down four things, most easily with Robolectric or an instrumented test. Feeding the client an alipays: url must start an ACTION_VIEW activity with that exact Uri and return true. With no handler installed, the same url must produce the Toast and no crash. Feeding it an https: url and then pressing back must leave the activity running with the original HTML loaded again. A second back must finish it. A weChat launch must still finish on the first back press.

@@ -7,7 +7,10 @@
  */
 package ixnorio.xiangbaba.com.view.home.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,16 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * The HTML of the aliPay code page, kept so the page can be shown again after the customer
+     * follows a link inside it. Stays null for the weChat type.
+     */
+    private String aliPayHtml;
+    /**
+     * True while the WebView shows a page that a clicked link led to instead of the code page.
+     */
+    private boolean leftCodePage;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +82,16 @@
             typeDes.setText("支付宝二维码收款");
             DebugLog.logDebug(this,"支付宝二维码:-->"+qrCode);
 
-            // The external storage path only serves as the base URL for resolving relative links
-            // in the HTML, and file and content access are switched off just below.
-            String baseUrl = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The client is installed before loadDataWithBaseURL, so its callbacks also cover this
+            // Kept so the back key can bring the code page back after a link replaced it.
+            aliPayHtml = qrCode;
+            // The client is installed before showAliPayCodePage, so its callbacks also cover this
             // first load.
             aliPayQrCodeImg.setWebViewClient(new QRCodeWebViewClient());
             aliPayQrCodeImg.getSettings().setAllowFileAccess(false);
             aliPayQrCodeImg.getSettings().setAllowFileAccessFromFileURLs(false);
             aliPayQrCodeImg.getSettings().setAllowUniversalAccessFromFileURLs(false);
             aliPayQrCodeImg.getSettings().setAllowContentAccess(false);
-            // qrCode is passed here as the page body in UTF-8, not as a URL, and no history URL is
-            // given.
-            aliPayQrCodeImg.loadDataWithBaseURL(baseUrl, qrCode, "text/html", "utf-8", null);
+            showAliPayCodePage();
 
             /* 设置网页首次加载的效果 */
             aliPayQrCodeImg.getSettings().setJavaScriptEnabled(true);
@@ -105,11 +116,53 @@
     }
 
     /**
+     * Loads the kept aliPay HTML into the WebView, both for the first load and when the back key
+     * returns from a page that a clicked link opened.
+     */
+    private void showAliPayCodePage() {
+        leftCodePage = false;
+        // The external storage path only serves as the base URL for resolving relative links
+        // in the HTML; initView switches file and content access off before the first load.
+        String baseUrl = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // aliPayHtml is passed here as the page body in UTF-8, not as a URL, and no history URL
+        // is given.
+        aliPayQrCodeImg.loadDataWithBaseURL(baseUrl, aliPayHtml, "text/html", "utf-8", null);
+    }
+
+    /**
      * The binding class invokes this through a debouncing click listener on finishImg.
      */
     @OnClick(R.id.finishImg)
     void click() {
         this.finish();
+    }
+
+    /**
+     * After a clicked link replaced the aliPay code page, the back key shows the code page again
+     * instead of closing the screen. In every other case it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aliPayHtml != null && leftCodePage) {
+            showAliPayCodePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands an alipays: link to whatever installed app handles that scheme, so the customer can
+     * finish paying there. Shows a short message when no app on the device can open it.
+     */
+    private void openInPaymentApp(String url) {
+        DebugLog.logDebug(this, "openInPaymentApp:" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logDebug(this, "openInPaymentApp: no app for " + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -120,8 +173,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DebugLog.logDebug(this,"shouldOverrideUrlLoading"+url);
             if (url.startsWith("alipays:")) {
-                // alipays: links are not loaded in the WebView
+                // alipays: links are not loaded in the WebView but handed to the app for them
+                openInPaymentApp(url);
             } else {
+                // Any other link replaces the code page; the back key brings the code page back.
+                leftCodePage = true;
                 view.loadUrl(url);
             }
             return true;
